Requesting a one-time password or an email verification fails for good on the first error. A brief network drop while sending the code immediately runs the injected error action and hands the error to the screen, even though asking for the code again is harmless. Callers should be able to ask for a number of automatic retries on these two code requests. The error action should run only once, after the last attempt has failed. Logins and sign-up must stay single-attempt. The existing calls must behave exactly as they do today.

Right now every method takes the Observable from the delegate repository and chains doOnError(errorActionProvider.get()) onto it, and that is all it does. requestOtp(tier) and requestVerification() work this way too, so the first onError from the delegate runs the error action and then goes on to the subscriber. Nothing between the delegate and doOnError gives a failed request a second chance. Any caller that wants one has to build retry logic around a stream that has already run the error action.

Only requestOtp and requestVerification should get this feature. Each of them asks the backend to send a code, and sending the same request again costs at most a duplicate message. The login methods and signUp are different. Repeating a failed password login can count against the account, and repeating a sign-up can try to register the same form twice. I will leave those methods alone, and the helper's comment will say why only the code requests take a retry count.

The order matters. If retry came after doOnError, the error action would run on every failed attempt, and a user could see several error prompts for one tap. So the retry goes directly on the delegate's Observable, and doOnError(errorActionProvider.get()) wraps the result. Then the action sees only the error that survives every attempt. I also considered putting the retry inside the delegate repository. That would change behaviour for everything that uses the delegate directly, and there is such code, because the use-case factory takes a Provider of the delegate type. Keeping the retry in this wrapper limits the change to callers that ask for it.

The interface adds overloads, requestOtp(Tier, int retries) and requestVerification(int retries). The existing one-argument and no-argument methods delegate to them with 0. The OTP and email-status presenters call requestOtp(tier) and requestVerification() today, so they compile unchanged. A private static helper, withRetries, applies rx.Observable.retry(long) only when retries is positive. With 0 it returns the delegate's Observable untouched, so the existing calls produce the same chain as today: the delegate's stream followed by doOnError. A negative count makes no sense, so the helper throws IllegalArgumentException. That happens when the method is called, before the error action is even fetched from the provider.

Two examples. Suppose requestOtp(tier, 2) is called and the delegate's request fails twice and then succeeds. The current lines have no retry, so the first failure runs the error action and the subscriber gets onError. With the new lines, the request is subscribed three times, the third attempt emits the OtpResponse, and the error action never runs. Now suppose requestVerification(1) is called and both attempts fail. The error action runs exactly once, with the second error, and that same error then reaches the subscriber. That part matches today, because doOnError in RxJava 1 only observes the failure.

One edge case depends on the delegate. retry works by resubscribing, so it helps only if the delegate's Observable starts a fresh request on each subscription. Retrofit-backed calls probably behave that way, but I still have to check that the delegate does not cache or share its result. A cached stream would just replay the same error on each retry, which wastes the attempts but causes no harm. The timing of errorActionProvider.get() stays the same: it is still fetched once, when the public method is called, so the comment at the top of the file stays true.

The class Javadoc says that every method forwards its arguments unchanged to the delegate and applies doOnError. That is no longer quite accurate, because the retry count is consumed here and never reaches the delegate. I will reword it to speak of the request arguments and mention that the retry overloads resubscribe before the action is applied. No new import is needed, since retry is a method on the rx.Observable the file already uses.

A test should check that a delegate failing n times and then succeeding, called with n retries, emits the response and never calls the error action. It should also check that with fewer retries than failures, the action runs exactly once and the subscriber still gets the last error. Another case should confirm that the zero-argument and one-argument forms still fail on the first error, and that a negative count throws before anything is subscribed. The existing AuthRepositoryTest cases for signUp and loginWithPassword should pass as they are.

@@ -27,8 +27,10 @@
 import rx.Observable;
 
 /**
- * Every method forwards its arguments unchanged to one call on app.repository.AuthRepository and
- * applies doOnError(errorActionProvider.get()).
+ * Every method forwards its request arguments unchanged to one call on app.repository.AuthRepository
+ * and applies doOnError(errorActionProvider.get()). The retry overloads of requestOtp and
+ * requestVerification first resubscribe to the delegate's Observable up to the given number of
+ * times, so the error action only sees the failure of the last attempt.
  */
 public class AuthRepository {
 
@@ -47,7 +49,15 @@
     }
 
     public Observable<OtpResponse> requestOtp(Tier tier) {
-        return authRepository.requestOtp(tier)
+        return requestOtp(tier, 0);
+    }
+
+    /**
+     * Same as requestOtp(Tier), but resubscribes to the request up to retries more times after a
+     * failure. The error action runs once, only when the last attempt fails as well.
+     */
+    public Observable<OtpResponse> requestOtp(Tier tier, int retries) {
+        return withRetries(authRepository.requestOtp(tier), retries)
                 .doOnError(errorActionProvider.get());
     }
 
@@ -85,7 +95,15 @@
     }
 
     public Observable<DefaultResponse> requestVerification(){
-        return authRepository.requestVerification()
+        return requestVerification(0);
+    }
+
+    /**
+     * Same as requestVerification(), but resubscribes to the request up to retries more times after
+     * a failure. The error action runs once, only when the last attempt fails as well.
+     */
+    public Observable<DefaultResponse> requestVerification(int retries){
+        return withRetries(authRepository.requestVerification(), retries)
                 .doOnError(errorActionProvider.get());
     }
 
@@ -97,4 +115,15 @@
                 .doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Only the code requests take a retry count. Logins and sign-up are sent once, so a failed
+     * attempt is never repeated against the account.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> request, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries == 0 ? request : request.retry(retries);
+    }
+
 }
